The checks that run in the voice button before a recording starts are hard to follow. The first-run check is written out twice, once for Android versions before API 23 and once for those from API 23 on, with the permission request nested between them behind a condition that never changes. The code that clears the stored first-run setting is also duplicated. Please make this one readable sequence, with the first-run check and the clearing of that setting each expressed once. Every press must keep its present outcome on every Android version, including the permission prompt.

The start of a press has two gates. One is the first-run gate, tryStartRecorder, which prepares a recorder, stores false under record_audio and returns true so that the caller gives up on that press. The other is the record permission, which only matters from API 23. Today startRecord spreads these over two version checks: below M it calls tryStartRecorder straight away, otherwise it goes through the permission code, and then a second check for M or later calls tryStartRecorder again.

Read together, the two version checks say something much simpler. On every version the first-run gate runs at most once in a press and its true result ends the press. The only difference is that on API 23 and up the permission check comes first. The branching hides that, and the two locals, requesting and b, hold the same answer under different names. Anyone changing the gate has to notice that there are two call sites and keep them in step.

The permission part is also deeper than it needs to be. Its inner test is !permissionRequested, on a private field with no initialiser, so it starts out false, and the block that makes the request does not set it. The test therefore always passes and only adds a level of nesting. Since the field is private, dropping it is safe to verify: the class will only compile without it if nothing else mentions it.

I did consider the opposite, setting the field once a request has been shown, which its name suggests was the idea. That would change behaviour: after one refusal, a second press on the same button would skip the request and carry on to the first-run gate and the recorder without the permission. The present code asks again on each press for as long as a permission is denied, and that is the outcome I want to keep, so the field goes instead.

The new shape is one condition that combines the M check with the missing permission, followed by a single unconditional call to tryStartRecorder. The order inside the condition matters: the version test stays on the left of the &&, so hasPermission is still not called below API 23. I keep the inner isAllGranted test, because it covers the case where hasPermission says no but the list of denied permissions turns out to be fully granted. That press falls through to the first-run gate today and must go on doing so.

The stored setting is the other repetition. Both the first-run step and the permission request write false to record_audio and then commit. I move that pair into a small private method, clearFirstRecordFlag, called from both places. The key, the value and the commit stay as they are, so data already saved on a device reads the same. I leave the permission request in line rather than moving it out too, because once flattened it is short and its return is easier to follow inside startRecord.

Some inputs show that the outcomes match. On API 22 with record_audio still true, the present code enters the first branch, tryStartRecorder returns true and the press ends; under the new lines the left side of the condition is false, the single gate call returns true and the press ends as well. On API 28 with the permission denied, both versions show the request with code 101, store false and return before the first-run gate. On API 28 with the permission granted and record_audio already false, both pass the permission check, get false from the gate and go on to stop the TouchToHearPlayer.

For callers nothing moves: the input view still hands the button its voice listener, and the chat view still receives the button in its click callback. A test should pin the combinations of API level below and from 23, permission held or denied, and first-run setting true or false, checking whether the press ends early, whether the request is made and what record_audio holds afterwards. The case of a denied permission on two presses in a row deserves its own check, since it is the one a revived permissionRequested would break.

@@ -55,8 +55,6 @@
     private AudioRecorder audioRecorder;
 
     private Vibrator vibrator;
-
-    private boolean permissionRequested;
 
 
     public MessageVoiceButton(Context context) {
@@ -138,8 +136,7 @@
                 audioRecorder = new AudioRecorder();
                 audioRecorder.prepare();
 
-                LocalStorage.getInstance().putBoolean("record_audio", false);
-                LocalStorage.getInstance().commit();
+                clearFirstRecordFlag();
 
                 return true;
             }
@@ -163,34 +160,22 @@
         }
 
         startY = (int) event.getY();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            boolean requesting = tryStartRecorder();
-            if (requesting) {
+        // On API 23+ without the record permission, the request is shown with request code 101
+        // and the press ends here. record_audio is cleared so that a later press skips the
+        // prepare-only step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !InkePermission.hasPermission(NetworkState.recordPermission)) {
+            String[] strs = NetworkState.getDeniedPermissions(getContext(), NetworkState.recordPermission);
+            if (!ChatUtils.isAllGranted(strs)) {
+                InkePermission.requestPermissions(getContext(), AppContexts.getString(R.string.apply_for_permission), 101, strs);
+                clearFirstRecordFlag();
                 return;
             }
-        } else {
-            // On API 23+ without the record permission, the request is shown with request code 101
-            // and the press ends here. record_audio is cleared so that a later press skips the
-            // prepare-only step.
-            if (!InkePermission.hasPermission(NetworkState.recordPermission)) {
-                if (!permissionRequested) {
-                    String[] strs = NetworkState.getDeniedPermissions(getContext(), NetworkState.recordPermission);
-                    if (!ChatUtils.isAllGranted(strs)) {
-                        InkePermission.requestPermissions(getContext(), AppContexts.getString(R.string.apply_for_permission), 101, strs);
-                        LocalStorage.getInstance().putBoolean("record_audio", false);
-                        LocalStorage.getInstance().commit();
-                        return;
-                    }
-                }
-            }
         }
 
         // On API 23+ the first-run gate runs only after the permission check has passed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean b = tryStartRecorder();
-            if (b) {
-                return;
-            }
+        if (tryStartRecorder()) {
+            return;
         }
 
         TouchToHearPlayer.getInstance().stopPlaying();
@@ -233,6 +218,14 @@
         }, 200);
     }
 
+    /**
+     * Stores that the prepare-only first press is no longer needed.
+     */
+    private void clearFirstRecordFlag() {
+        LocalStorage.getInstance().putBoolean("record_audio", false);
+        LocalStorage.getInstance().commit();
+    }
+
     private void moveRecord(MotionEvent event) {
         // Positive when the finger moved up. From y 500 to 300 is 200 px, past 180 px at 3×
         // density, so the take is cancelling; moving back down clears it.
